The game gets a misleading picture of the connection. A device on ethernet, or any connected network that is neither Wi-Fi nor mobile, shows up as having no network: getNetworkStatus says isConnected false and both calls say networkType "none". Mobile networks are wrongly labelled "unknown" while roaming, even though roaming does not change the radio generation. 5G (NR) connections also come back as "unknown". A connected device should always report as connected, roaming should not hide the generation, and 5G should be reported as "5g".

Both public methods return a JSON string that the game reads. JNI hands the result of getNetworkType straight back, and NetworkStatusReceiver calls getNetworkStatus whenever connectivity changes. So every wrong value here reaches the game, on request and on every change notification. The game cannot check these values itself and has to trust whatever we write.

The first flaw is in resolveNetworkType. It returns "wifi" for TYPE_WIFI, a generation for TYPE_MOBILE, and null for anything else. Both callers treat null as "leave the defaults alone". In getNetworkType that leaves networkType at "none". In the Lollipop and later branch of getNetworkStatus it leaves isConnected false and networkType "none". The comments even say so: "A connected ethernet network therefore reports isConnected false and networkType "none"". That is simply false for the game. The device has a working connection, but a game that waits for isConnected before loading assets or opening a socket will believe it is offline.

The fix I want is for resolveNetworkType to return "unknown" for any connected transport it has no more specific name for. "unknown" is already a value the game receives today from resolveMobileNetworkType, so I add no new vocabulary for ethernet. It means "connected, but I cannot tell you the kind", which is exactly right. With a non-null result guaranteed, both callers can drop their null checks. getNetworkType simply writes the resolved type. In getNetworkStatus the Lollipop branch sets isConnected true as soon as getActiveNetworkInfo says the network is connected, and then writes the type. I also considered inventing an "ethernet" value. I reject it, because games built against the existing set of names would not expect it, and the task is about not lying, not about a finer taxonomy.

The pre-Lollipop branch has the same blind spot in a different shape. It asks only for TYPE_WIFI and TYPE_MOBILE. If both NetworkInfo objects are null it returns the disconnected defaults right away. If neither is connected it falls out of the if/else chain with those same defaults. An ethernet connection on such a device is therefore invisible too. I add a final else that consults getActiveNetworkInfo. If that network is connected, it sets isConnected true and resolves the type through resolveNetworkType, which gives "unknown" for ethernet. The early return for two null infos has to go. Otherwise a device without a Wi-Fi or mobile radio, which is exactly the device most likely to be on ethernet, would never reach the fallback. With that return removed, both-null simply reaches the else. The Wi-Fi-first order stays, and so does the existing mobile path, so a device with Wi-Fi and mobile both up still reports "wifi".

The second flaw is in resolveMobileNetworkType. Every branch ends in "&& !tm.isNetworkRoaming()". A roaming LTE connection fails the 4g test, then fails the 3g and 2g tests for the same reason, and lands in the else branch as "unknown". The comment admits this. The roaming state says nothing about which radio technology carries the data, so this discards correct information for a common case: travelling players.

I remove the roaming condition from all three branches. Once it is gone, the TelephonyManager is no longer needed at all. The lookup through context.getSystemService and the "tm == null" early return only existed to make the roaming call safe. Dropping them also removes a quiet case where a missing TelephonyManager turned every mobile connection into "unknown". With no service lookup left, the Context parameter of resolveMobileNetworkType is unused. So is the Context parameter of resolveNetworkType, which only passed it along. Both methods are private, so I narrow their signatures to the ints they actually use and update the four internal call sites. The public getNetworkType(Context) and getNetworkStatus(Context) keep their signatures, so JNI and NetworkStatusReceiver compile and call them exactly as before. The Context and TelephonyManager imports are still needed: the public methods take a Context, and the subtype constants come from TelephonyManager.

The third flaw is 5G. The else branch's comment says NETWORK_TYPE_NR lands there, so a standalone 5G connection is reported as "unknown". I add a branch ahead of the LTE test that returns "5g" for NR. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. Referring to it directly would tie the build to that compile SDK, and I do not want this feature to depend on a build setting. So I declare a private constant with its platform value, 20, and a comment naming the framework constant it mirrors. The value is part of the public telephony API and never changes. On older devices getSubtype simply never returns 20, so the extra comparison is harmless there.

One limitation is worth stating in the comment. A 5G non-standalone connection, which is the most common kind in many markets today, reports its subtype as LTE through NetworkInfo, so it will still say "4g". Detecting NSA properly needs the display-info listener APIs. That is a different mechanism from the subtype-based mapping this class is built on, and it is outside this change.

I keep the if/else-if chain in resolveMobileNetworkType rather than rewriting it as a switch. The chain is the existing style, and the subtype lists for 3g and 2g stay identical. What changes is the outer parentheses that only grouped the subtype test with the roaming test, plus the NR branch in front. The comment on the final else changes to say that NETWORK_TYPE_UNKNOWN and unlisted subtypes land there, since NR no longer does.

Two concrete inputs show the difference. Take a phone roaming on LTE, subtype NETWORK_TYPE_LTE with isNetworkRoaming true. Today getNetworkType yields networkType "unknown", and getNetworkStatus yields isConnected true with networkType "unknown". After the change both report "4g". Now take a TV box on ethernet running Lollipop or later, with ACCESS_NETWORK_STATE granted and getActiveNetworkInfo returning a connected TYPE_ETHERNET info. Today getNetworkType yields networkType "none", and getNetworkStatus yields isConnected false with networkType "none". After the change getNetworkType yields "unknown", and getNetworkStatus yields isConnected true with networkType "unknown". A standalone 5G phone, subtype 20, goes from "unknown" to "5g" in both methods.

A few things deliberately stay as they are. The defaults remain isConnected false and networkType "none", and every early exit still returns them: no active network, a disconnected active network, and the missing-permission case on Lollipop and later. The errMsg in getNetworkType is still always "getNetworkType:ok". The JSON keys are unchanged, so neither caller nor the game has to learn a new format. The only visible differences are the values "unknown" instead of "none" for connected non-Wi-Fi, non-mobile networks, isConnected true in those cases, real generations while roaming, and "5g" for NR.

The class header comment has to be corrected. It currently says resolveNetworkType maps to "wifi" or a mobile generation, and that the pre-Lollipop branch checks Wi-Fi and mobile separately. Both are now incomplete. I extend it to mention "unknown" for other transports and the fallback to the active network. The inline comments next to the old null checks are replaced with ones describing the new behaviour, because leaving them would directly contradict the code.

For tests, I would pin down the mapping with a mocked ConnectivityManager and NetworkInfo. TYPE_ETHERNET connected should give isConnected true and "unknown" in getNetworkStatus, and "unknown" in getNetworkType. A disconnected info, or a null active info, should still give false and "none". A mobile info with subtype LTE should give "4g" whether or not the device is roaming, which now needs no TelephonyManager stub. Subtype 20 should give "5g", and NETWORK_TYPE_UNKNOWN should give "unknown". On a pre-Lollipop configuration I would cover Wi-Fi and mobile both connected, still "wifi", and the case where both typed infos are null but the active network is a connected ethernet info, which now reports as connected.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connection to the game as a JSON string. getNetworkType and
  * getNetworkStatus both start from a "none" result and overwrite it only when a connected network
- * is found. Both map the connection through resolveNetworkType to "wifi" or to a mobile generation
- * from resolveMobileNetworkType. getNetworkStatus also sets isConnected, and before Lollipop it
- * checks Wi-Fi and mobile separately.
+ * is found. Both map the connection through resolveNetworkType to "wifi", to a mobile generation
+ * from resolveMobileNetworkType, or to "unknown" for any other connected transport such as
+ * ethernet. getNetworkStatus also sets isConnected, and before Lollipop it checks Wi-Fi and mobile
+ * separately before falling back to the active network.
  */
 package app.instant;
 
@@ -25,6 +26,10 @@
  */
 
 public class NetworkInfoHelper {
+    // Mirrors TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29. The value is fixed
+    // by the platform, and older devices never report it as a subtype.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getNetworkType(Context context) {
         JSONObject retVal = new JSONObject();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,12 +41,9 @@
             if (info == null || !info.isConnected()) {
                 return retVal.toString();
             }
-            String type = resolveNetworkType(context, info.getType(), info.getSubtype());
-            // Connection types other than Wi-Fi and mobile, such as ethernet, make
-            // resolveNetworkType return null, so networkType stays "none".
-            if (type != null) {
-                retVal.put("networkType", type);
-            }
+            // Every connected network has a type. Transports other than Wi-Fi and mobile, such
+            // as ethernet, are reported as "unknown" rather than "none".
+            retVal.put("networkType", resolveNetworkType(info.getType(), info.getSubtype()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,9 +62,6 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo == null && mobileInfo == null) {
-                    return retVal.toString();
-                }
                 // Wi-Fi is checked first, so when both are connected the result is "wifi".
                 if (wifiInfo != null && wifiInfo.isConnected()) {
                     retVal.put("isConnected", true);
@@ -70,8 +69,16 @@
                 } else if (mobileInfo != null && mobileInfo.isConnected()) {
                     retVal.put("isConnected", true);
                     int subType = mobileInfo.getSubtype();
-                    String res = resolveMobileNetworkType(context, subType);
+                    String res = resolveMobileNetworkType(subType);
                     retVal.put("networkType", res);
+                } else {
+                    // Neither Wi-Fi nor mobile is connected, but another transport such as
+                    // ethernet may still carry the active network.
+                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                    if (info != null && info.isConnected()) {
+                        retVal.put("isConnected", true);
+                        retVal.put("networkType", resolveNetworkType(info.getType(), info.getSubtype()));
+                    }
                 }
             } else {
                 // Without ACCESS_NETWORK_STATE, the default disconnected result is returned; the
@@ -83,13 +90,10 @@
                 if (info == null || !info.isConnected()) {
                     return retVal.toString();
                 }
-                String type = resolveNetworkType(context, info.getType(), info.getSubtype());
-                // isConnected becomes true only for a recognised type. A connected ethernet
-                // network therefore reports isConnected false and networkType "none".
-                if (type != null) {
-                    retVal.put("isConnected", true);
-                    retVal.put("networkType", type);
-                }
+                // Any connected network counts. A transport other than Wi-Fi and mobile, such as
+                // ethernet, reports isConnected true and networkType "unknown".
+                retVal.put("isConnected", true);
+                retVal.put("networkType", resolveNetworkType(info.getType(), info.getSubtype()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,30 +101,25 @@
         return retVal.toString();
     }
 
-    private static String resolveNetworkType(Context context, int type, int subType) {
+    private static String resolveNetworkType(int type, int subType) {
         if(type == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            return NetworkInfoHelper.resolveMobileNetworkType(context, subType);
+            return NetworkInfoHelper.resolveMobileNetworkType(subType);
         }
-        return null;
+        // Ethernet and every other transport are connected but have no generation to report.
+        return "unknown";
     }
 
-    private static String resolveMobileNetworkType(Context context, int subType) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Without a TelephonyManager, the roaming checks below cannot run, so the generation is
-        // "unknown".
-        if (tm == null) {
-            return "unknown";
-        }
-
-        // Every branch also requires not roaming, so LTE while roaming falls through to "unknown".
-        // IWLAN is counted as "4g".
-        if ((subType == TelephonyManager.NETWORK_TYPE_LTE ||
-             subType == TelephonyManager.NETWORK_TYPE_IWLAN) && !tm.isNetworkRoaming()) {
+    private static String resolveMobileNetworkType(int subType) {
+        // The generation follows from the radio technology alone; roaming does not change it.
+        // IWLAN is counted as "4g". A 5G non-standalone connection reports LTE and so is "4g".
+        if (subType == NETWORK_TYPE_NR) {
+            return "5g";
+        } else if (subType == TelephonyManager.NETWORK_TYPE_LTE ||
+             subType == TelephonyManager.NETWORK_TYPE_IWLAN) {
             return "4g";
-        } else if ((subType == TelephonyManager.NETWORK_TYPE_UMTS ||
+        } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS ||
                 subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
                 subType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
                 subType == TelephonyManager.NETWORK_TYPE_EHRPD ||
@@ -129,17 +128,17 @@
                 subType == TelephonyManager.NETWORK_TYPE_HSPA ||
                 subType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
                 subType == TelephonyManager.NETWORK_TYPE_HSPAP ||
-                subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) && !tm.isNetworkRoaming()) {
+                subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
             return "3g";
-        } else if ((subType == TelephonyManager.NETWORK_TYPE_GPRS ||
+        } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS ||
                 subType == TelephonyManager.NETWORK_TYPE_EDGE ||
                 subType == TelephonyManager.NETWORK_TYPE_CDMA ||
                 subType == TelephonyManager.NETWORK_TYPE_IDEN ||
                 subType == TelephonyManager.NETWORK_TYPE_GSM ||
-                subType == TelephonyManager.NETWORK_TYPE_1xRTT) && !tm.isNetworkRoaming()) {
+                subType == TelephonyManager.NETWORK_TYPE_1xRTT) {
             return "2g";
         } else {
-            // Subtypes not listed above, such as NETWORK_TYPE_NR, also land here.
+            // NETWORK_TYPE_UNKNOWN and subtypes not listed above land here.
             return "unknown";
         }
     }
